In the search-result rows, the role label and the subtitle each work out for themselves whether a person is a student, a parent or staff, by comparing the node's type with the same string literals. The two checks have to agree, yet nothing ties them together, and the subtitle rule is squeezed into one long conditional. Make that decision in a single place, so that what a row shows for each kind of person can be read, and later extended, together. Every row must keep its present label and subtitle, including rows whose type is null or unrecognised.

Each row shows two texts that depend on what kind of person the node represents. getUserTypeStr picks the role label with an if chain over "STUDENT" and "PARENT", falling through to teacher. getSubInfo asks the same question again in a ternary with an or in its condition, and uses the answer to choose between the org name and the subject. The same two literals therefore appear in both methods, and each method has its own idea of what the fallback is.

Nothing is wrong in the output today, because the two checks happen to agree. The weakness is that the agreement is only a coincidence of two hand-written conditions. Someone adding another kind of person who belongs to an org would find the label chain easily, and could miss the ternary at the end of a long return line. The row would then carry the right label beside a subject that means nothing for that person. The compiler cannot help, since both places are plain string comparisons.

What varies by kind is really a small table: a label resource and the name of the attribute that follows the school name. Java has a direct way to write such a table, an enum whose constants carry their data. I add a private nested UserType with STUDENT, PARENT and TEACHER, each holding labelRes and subInfoAttr. A static of method turns a node into one of the three, and it becomes the only place that compares type strings. The binding code resolves the kind once and uses it for both texts.

Pulling the shared condition into a boolean helper is the smaller alternative, but it covers only the subtitle: the label needs three outcomes, so the literals would still be compared in two ways. A switch on the string is tempting too, but switching on a null string throws, whereas the present equals calls on the literals send null to teacher. I also avoid UserType.valueOf, which throws for null and for unknown names. Keeping literal.equals(value) inside of preserves the fallback without an extra guard.

Take a node of type "STUDENT" with schoolName "No.1 School" and orgName "Grade 2". At present getUserTypeStr returns R.string.common_student and getSubInfo returns "No.1 School Grade 2". With the enum, of gives STUDENT, whose labelRes is that same resource and whose subInfoAttr is "orgName", so both texts come out the same. Now take a node with a null type, the same school and subject "Maths". Today both comparisons are false, which gives the teacher label and "No.1 School Maths". In the new form of returns TEACHER, which leads to common_teacher and the "subject" attribute, and so to the same row.

One small difference lies in how attributes are read. getSubInfo currently fetches orgName, schoolName and subject for every row and then ignores one of them. Afterwards it fetches the school name and only the attribute that the kind calls for. That should be invisible, since getAttr is probably a plain lookup, though it is worth confirming that it has no side effects. If it returns null for a missing attribute, the concatenation still produces the same text as now, because the joining expression keeps its shape; I leave that behaviour alone.

labelRes has to be an int, so that the call for tv_user_type keeps resolving to the setText overload that takes a string resource and not text. The remark about null and unknown types being labelled teacher moves to the enum, where it now covers the subtitle as well. getUserTypeStr is private and has no job left once the label sits on the constant, so it goes. SelectSearchActivity only constructs the adapter and calls setSelectData, and neither is affected.

A test should pin both texts together for four types: "STUDENT", "PARENT", null and some unknown string such as "ADMIN". Giving each node a distinct orgName and subject makes a wrong attribute show up at once. A lower-case "student" is a useful extra case, because equals is case-sensitive and such a node counts as a teacher before and after.

@@ -22,6 +22,32 @@
 public class SelectSearchAdapter extends MyBaseAdapter<TreeNode> {
     private List<TreeNode> mSelectData;
 
+    /**
+     * What a row shows for each kind of person: the role label, and the attribute that follows the
+     * school name in the subtitle. Any type other than STUDENT or PARENT, including null, counts as
+     * teacher.
+     */
+    private enum UserType {
+        STUDENT(R.string.common_student, "orgName"),
+        PARENT(R.string.common_parent, "orgName"),
+        TEACHER(R.string.common_teacher, "subject");
+
+        final int labelRes;
+        final String subInfoAttr;
+
+        UserType(int labelRes, String subInfoAttr) {
+            this.labelRes = labelRes;
+            this.subInfoAttr = subInfoAttr;
+        }
+
+        static UserType of(TreeNode item) {
+            if ("STUDENT".equals(item.getType())) {
+                return STUDENT;
+            }
+            return "PARENT".equals(item.getType()) ? PARENT : TEACHER;
+        }
+    }
+
     public SelectSearchAdapter(List<TreeNode> data, List<TreeNode> selectData) {
         super(R.layout.desktop_item_select_search, data);
         mSelectData = selectData;
@@ -38,32 +64,17 @@
             ivCheck.setImageResource(R.drawable.desktop_task_member_check);
         }
         ImageLoaderUtil.loadImage(TreeNodeHelper.getAttr(item , "userHead"), (ImageView) helper.getView(R.id.iv_head));
+        UserType userType = UserType.of(item);
         helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_sub_info, getSubInfo(item))
-                .setText(R.id.tv_user_type, getUserTypeStr(item));
+                .setText(R.id.tv_sub_info, getSubInfo(item, userType))
+                .setText(R.id.tv_user_type, userType.labelRes);
     }
 
-    /**
-     * Returns a string resource id, which is used by the setText overload that takes one. Any type
-     * other than STUDENT or PARENT, including null, is labelled teacher.
-     */
-    private int getUserTypeStr(TreeNode item) {
-        if ("STUDENT".equals(item.getType())) {
-            return R.string.common_student;
-        } else if ("PARENT".equals(item.getType())){
-            return R.string.common_parent;
-        } else {
-            return R.string.common_teacher;
-        }
-    }
-
-    private String getSubInfo(TreeNode item) {
-        String gradeName = TreeNodeHelper.getAttr(item , "orgName");
+    private String getSubInfo(TreeNode item, UserType userType) {
         String schoolName = TreeNodeHelper.getAttr(item , "schoolName");
-        String subject = TreeNodeHelper.getAttr(item , "subject");
-        // Students and parents show the school and org name, and everyone else shows the school
-        // and subject, joined by one space, as in No.1 School Grade 2.
-        return "STUDENT".equals(item.getType()) || "PARENT".equals(item.getType())? schoolName + " " + gradeName : schoolName + " " + subject;
+        String detail = TreeNodeHelper.getAttr(item , userType.subInfoAttr);
+        // Joined by one space, as in No.1 School Grade 2.
+        return schoolName + " " + detail;
     }
 
     public void setSelectData(List<TreeNode> selectData) {
